toCacheControl is strict about what it recognises. A loading-method string must match a constant name exactly, so "stream", " Stream " or "partial_load" all end up as FullLoad. A loading method given as its numeric wire value is treated as an unsupported type and also ends up as FullLoad. Nothing signals these fallbacks, so streaming or partial loading is silently switched off whenever the value arrives in a slightly different form.

Names should be matched regardless of case, surrounding whitespace and '_', '-' or space separators. Integral wire numbers should be accepted too. Genuinely unknown values should still fall back to the default.

Today toCacheControl handles four kinds of input. Null gives defaultCacheControl. A CacheControl is returned unchanged. A CreativeLoadingMethod is used directly. A String is passed to CreativeLoadingMethod.valueOf, and the IllegalArgumentException that valueOf throws on any mismatch is swallowed. Every other type skips all of these branches, leaves loadingMethod null and lands on defaultCacheControl, which is CacheControl.FullLoad. The existing comment says it plainly: "Stream" maps to CacheControl.Stream, while "stream" throws, is ignored and ends at the default.

That strictness is the weakness. Values that reach this method as strings are rarely typed by hand to match a Java constant. They come from configuration, server payloads or map lookups, and casing and separators drift there easily. The same goes for numbers. CreativeLoadingMethod is a protobuf enum, and in serialised or loosely typed data the natural form of such a value is its wire number. An Integer 1 arriving here currently counts as an unsupported type.

The cost of a miss is not an error. It is a quiet downgrade to FullLoad, which defeats the reason for asking for Stream or PartialLoad in the first place. A caller has no way to tell that its value was ignored. So the better fix is to widen what counts as a match rather than to report failures.

For strings, I want one normal form that the input and every constant name are reduced to. Remove '_', '-' and all whitespace, then lowercase with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. I then scan CreativeLoadingMethod.values() and compare the normalised name of each constant against the normalised input. An exact constant name still matches, because normalising both sides keeps them equal, so every string that works today resolves to the same CreativeLoadingMethod as before. Dropping whitespace everywhere, rather than only trimming, also lets "Partial Load" resolve, which is the same intent written with a space.

One alternative the code invites is a second valueOf attempt on a case-adjusted string inside the same try block. That only covers casing, and it would mean guessing how each constant is capitalised. Another is to keep valueOf as a fast path and fall back to the scan. The scan alone is simpler and gives identical results for exact names, and the enum is tiny.

I also considered matching strings against CacheControl names directly, such as "FullLoad". Any name that normalises to stream or partialload already hits the loading-method constants first. fullload would only produce FullLoad, which is the default anyway. That path would therefore never change a result, and I leave it out.

For numbers, I accept only Integer, Long, Short and Byte and compare their longValue against each constant's getNumber(). Accepting any Number would force a decision on Double or Float. Truncating 1.9 to 1 would silently choose a method nobody asked for, so fractional and other Number types keep falling through to the default as they do today. Protobuf enums usually carry a sentinel constant with no wire number, and its getNumber() probably throws IllegalArgumentException. The numeric scan catches that per constant and skips it, so one such constant cannot abort the lookup. That behaviour of the generated enum still has to be checked, but catching is harmless if it never throws.

After either lookup the code flows into the existing switch unchanged. Stream and PartialLoad map to their CacheControl counterparts. Any other matched constant maps to defaultCacheControl. A null loadingMethod, meaning no match, also gives defaultCacheControl. For strings the normalised scan can also return the sentinel constant, for example from "UNRECOGNIZED". valueOf already returns it today, and it hits the switch default and yields FullLoad.

Some examples. Today "stream" makes valueOf throw, loadingMethod stays null, and the result is FullLoad. After the change it normalises to "stream", matches CreativeLoadingMethod.Stream and returns CacheControl.Stream. Today " PartialLoad " fails because valueOf does not trim, and the result is FullLoad. Afterwards it normalises to "partialload" and returns CacheControl.PartialLoad. An Integer equal to the Stream constant's wire number currently takes the unsupported-type path and gives FullLoad. Afterwards it gives CacheControl.Stream. A Double such as 1.0 gives FullLoad both before and after. An empty or all-whitespace string used to reach valueOf(""), which throws and gives FullLoad. Now it normalises to an empty string and skips the lookup entirely, so the result is again FullLoad without relying on an exception.

Callers will notice the change in exactly two ways. Strings that differ from a constant name only in case, whitespace or '_' and '-' separators now select that constant instead of the default. Integral boxed numbers equal to a wire number now select that constant instead of the default. Null, CacheControl and CreativeLoadingMethod inputs, exact names, unknown names and unsupported types behave as before. The public constant defaultCacheControl keeps its name and value, and the method signature stays the same.

The comments need updating. The class header should mention the lenient name matching and the numeric input. The javadoc on defaultCacheControl should list blank strings and unmatched numbers among the default cases. The comment inside the String branch that walks through "stream" throwing becomes false and gets replaced by one that describes the normalised comparison. I also add a short javadoc on toCacheControl listing the accepted inputs, since the set of accepted types is no longer obvious from reading the instanceof chain.

Tests should pin down the following. Exact names still map as before. Lowercase, uppercase, padded and underscore- or hyphen-separated forms of Stream and PartialLoad map to the matching CacheControl. Blank and unknown strings give FullLoad. An Integer and a Long carrying the wire numbers of Stream and PartialLoad map correctly. A number matching no constant gives FullLoad. A Double gives FullLoad. CacheControl and CreativeLoadingMethod inputs still pass through as today.

@@ -3,7 +3,9 @@
  * code. toIabStyle copies a control asset's layout, colour and visibility fields into a new
  * IabElementStyle. toEvent maps an IabError's numeric code to an AdError that keeps the raw code
  * and message. toCacheControl normalises several input kinds to a CacheControl and falls back to
- * defaultCacheControl.
+ * defaultCacheControl. Loading-method names are matched leniently (case, surrounding whitespace and
+ * '_', '-' or space separators are ignored) and integral numbers are matched against the wire
+ * numbers of CreativeLoadingMethod.
  */
 package app.util2;
 
@@ -12,13 +14,15 @@
 import io.bidmachine.iab.utils.IabElementStyle;
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.CreativeLoadingMethod;
+import java.util.Locale;
 import util.Utils;
 
 public class IabConverter {
 
     /**
-     * Returned by toCacheControl for null, unsupported input types, unmatched strings and any
-     * loading method other than Stream or PartialLoad.
+     * Returned by toCacheControl for null, unsupported input types, blank or unmatched strings,
+     * integral numbers that match no wire number and any loading method other than Stream or
+     * PartialLoad.
      */
     public final static CacheControl defaultCacheControl = CacheControl.FullLoad;
 
@@ -81,6 +85,13 @@
         return new AdError(errorType, code, iabErrorInfo.getMessage());
     }
 
+    /**
+     * Maps a loading type to a CacheControl. Accepts a CacheControl (returned unchanged), a
+     * CreativeLoadingMethod, a String naming a CreativeLoadingMethod constant, compared without
+     * regard to case, whitespace or '_' and '-' separators, or an Integer, Long, Short or Byte
+     * holding a CreativeLoadingMethod wire number. Anything else, and any value that matches no
+     * constant, gives defaultCacheControl.
+     */
     public static CacheControl toCacheControl(Object loadingTypeObj) {
         if (loadingTypeObj == null) {
             return defaultCacheControl;
@@ -96,12 +107,17 @@
         if (loadingTypeObj instanceof CreativeLoadingMethod) {
             loadingMethod = (CreativeLoadingMethod) loadingTypeObj;
         } else if (loadingTypeObj instanceof String) {
-            try {
-                // valueOf matches the exact constant name, so "Stream" maps to
-                // CacheControl.Stream, while "stream" throws, is ignored and ends at the default.
-                loadingMethod = CreativeLoadingMethod.valueOf((String) loadingTypeObj);
-            } catch (IllegalArgumentException ignore) {
+            // Names are compared in normalised form, so "Stream", "stream", " STREAM " and
+            // "partial_load" all resolve, while a blank string resolves to nothing.
+            String name = normalizeName((String) loadingTypeObj);
+            if (!name.isEmpty()) {
+                loadingMethod = findLoadingMethod(name);
             }
+        } else if (loadingTypeObj instanceof Integer || loadingTypeObj instanceof Long
+                || loadingTypeObj instanceof Short || loadingTypeObj instanceof Byte) {
+            // Only integral types are accepted; truncating a fractional value could silently
+            // pick a different loading method.
+            loadingMethod = findLoadingMethod(((Number) loadingTypeObj).longValue());
         }
 
         if (loadingMethod != null) {
@@ -118,4 +134,42 @@
         }
     }
 
+    /**
+     * Drops '_', '-' and whitespace and lowercases the rest, so that differently written forms of
+     * the same constant name compare equal.
+     */
+    private static String normalizeName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static CreativeLoadingMethod findLoadingMethod(String normalizedName) {
+        for (CreativeLoadingMethod method : CreativeLoadingMethod.values()) {
+            if (normalizeName(method.name()).equals(normalizedName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static CreativeLoadingMethod findLoadingMethod(long number) {
+        for (CreativeLoadingMethod method : CreativeLoadingMethod.values()) {
+            try {
+                if (method.getNumber() == number) {
+                    return method;
+                }
+            } catch (IllegalArgumentException ignore) {
+                // A constant without a wire number cannot match and is skipped.
+            }
+        }
+        return null;
+    }
+
 }
